Sort order and page number are stored as 64-bit values, but a row of the active floorplan hyperlinks query delivers them as Int. A stored value outside the Int range currently wraps silently into an unrelated number, so a hyperlink can jump to the wrong end of the list or point at a page nobody chose. An oversized sort order should come back as the nearest Int limit, so that it still falls on the correct side. A page number that does not fit should come back as null. Such a row must still load, and values that fit must not change.

The mapper reads column 10 as the sort order and column 11 as the page number. Both arrive from the cursor as a nullable Long, and both go through a plain toInt() before they reach the mapper lambda. The KDoc on invoke already admits what that means: toInt() keeps the low 32 bits and drops the rest. For a value that fits in an Int this is harmless. For any other value the result is a valid-looking Int that has no useful relation to what is stored.

A sort order of 2147483648, one above Int.MAX_VALUE, shows the problem well. Today toInt() turns it into -2147483648, so the hyperlink that should come last gets the smallest possible sort order. With the new code the same row yields 2147483647, which is still the largest position an Int can express. A page number of 4294967297 is worse in a quieter way, because today it becomes 1, a perfectly ordinary page. With the new code it becomes null.

The two columns need different answers because their numbers mean different things. A sort order only matters relative to other sort orders, so the closest representable value keeps most of its meaning. A page number identifies one particular page, so a nearby number is simply a wrong page. Pinning 4294967297 to 2147483647 would still hand the mapper a page that the row does not contain. The lambda already receives pageNumber as a nullable value, since a SQL NULL in column 11 passes through the safe call as null. Callers therefore probably handle a missing page number already.

I considered throwing on overflow, which would match how the required columns behave when they are NULL. I decided against it because these two columns are optional. One odd sort order would then stop its row from being produced, and probably the rest of the query's result with it. That is a heavier failure than the wrapped number is today. The other option is to widen the lambda's parameters to Long, but that changes the type that every mapper passed in here has to accept, so it is not a compatible fix.

Narrowing is therefore done by two small private extension functions on Long, one that saturates and one that gives null when the value does not fit. They share a single range, built from Int.MIN_VALUE and Int.MAX_VALUE converted to Long, so both agree on what fits. The saturating function uses coerceIn on that range before it calls toInt(), and the other one tests membership first. In both, toInt() only ever runs on a value that an Int can hold, so it can no longer lose anything.

The range is inclusive at both ends, which matters at the limits. 2147483647 and -2147483648 are valid Ints and must come through untouched in both columns. On the negative side, -2147483649 wraps to 2147483647 today, so a hyperlink meant to be first would land last. It now becomes -2147483648 as a sort order and null as a page number. Zero and negative page numbers that fit are passed on as they are, because judging whether a page exists is not a decoding concern.

Saturation has one cost that I accept. Two different sort orders above the Int range both become 2147483647, so their order relative to each other is lost in the mapped value. They can still never sort ahead of a smaller stored value, which wrapping does not guarantee. If code elsewhere writes a mapped sort order back to the database, it would store the pinned number. It would store a wrapped one today, so this is no new hazard, but it still has to be checked if such large values turn out to be intentional.

The comments have to move with the behaviour. The sentence on invoke about dropping the high 32 bits becomes false, so it is replaced by the rule for each column. The class KDoc gains a statement of what the mapper lambda can rely on for these two values, including the possible tie between saturated sort orders. The file header gets a short explanation of why the two columns are treated separately, since otherwise the difference could look like an oversight and be "unified" later.

A test should drive invoke with a fake cursor and a mapper that returns sortOrder and pageNumber. It should pin NULL, an ordinary value such as 7, both Int limits, and the values one step beyond each limit, for both columns. It should also include 4294967297, because the old conversion gives a plausible 1 there, and that is the case a careless simplification back to toInt() would reintroduce. Finally, it should assert that the out-of-range rows are produced at all rather than throwing.

@@ -5,6 +5,11 @@
  * SelectActiveFloorplanHyperlinksMapper fits. Unlike the single-hyperlink cursor mapper, the
  * floorplan id here may be null. Only one name column, floorplans_name, follows, and it must be
  * present.
+ *
+ * The sort order and the page number are Long in the cursor but Int for the mapper lambda. A stored
+ * value that Int cannot hold must not turn into an unrelated number on the way. A sort order only
+ * has to stay on the right side of the others, while a page number is either right or useless, so
+ * the two columns deliberately follow different rules.
  */
 package net.cydalio.db.db
 
@@ -13,7 +18,16 @@
 import kotlin.jvm.functions.Function1
 import org.joda.time.DateTime
 
-/** Decodes one cursor row of the active floorplan hyperlinks query and hands the columns to [mapper]. */
+/** The Long values that toInt() converts without loss. */
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Decodes one cursor row of the active floorplan hyperlinks query and hands the columns to [mapper].
+ *
+ * The sortOrder given to [mapper] never reverses the stored order of two rows, although stored
+ * values beyond the same end of the Int range become equal. The pageNumber given to [mapper] is
+ * either exactly the stored one or null.
+ */
 internal class SelectActiveFloorplanHyperlinksCursorMapper<T : Any>(
   private val mapper: (
     project_id: UUID,
@@ -44,8 +58,10 @@
 
   /**
    * Any SQL NULL in a column unwrapped with !! (0, 1, 2, 5, 6, 8, 12 or 16) throws
-   * NullPointerException instead of producing a row. The nullable Long columns 10 and 11 become
-   * Int through toInt(), which drops the high 32 bits of larger values.
+   * NullPointerException instead of producing a row. The nullable Long columns 10 and 11 are
+   * narrowed to Int, and a value outside the Int range does not fail the row: the sort order in
+   * column 10 becomes the nearest Int limit, and the page number in column 11 becomes null, as it
+   * does for a SQL NULL.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
     cursor.getString(0)!!.let { hyperlinksAdapter.project_idAdapter.decode(it) },
@@ -68,16 +84,24 @@
     },
     cursor.getString(8)!!.let { hyperlinksAdapter.idAdapter.decode(it) },
     cursor.getString(9),
-    cursor.getLong(10)?.let { sortOrder ->
-      sortOrder.toInt()
-    },
-    cursor.getLong(11)?.let { pageNumber ->
-      pageNumber.toInt()
-    },
+    cursor.getLong(10)?.toSaturatedInt(),
+    cursor.getLong(11)?.toExactIntOrNull(),
     cursor.getString(12)!!.let { hyperlinksAdapter.sheet_idAdapter.decode(it) },
     cursor.getString(13)?.let { hyperlinksAdapter.floorplan_idAdapter.decode(it) },
     cursor.getString(14)?.let { hyperlinksAdapter.attachment_idAdapter.decode(it) },
     cursor.getString(15)?.let { hyperlinksAdapter.form_idAdapter.decode(it) },
     cursor.getString(16)!!
   )
+
+  /**
+   * Narrows to Int and replaces a value outside [INT_RANGE] with the nearest Int limit. Meant for
+   * numbers that are only compared with each other.
+   */
+  private fun Long.toSaturatedInt(): Int = coerceIn(INT_RANGE).toInt()
+
+  /**
+   * Narrows to Int, or returns null for a value outside [INT_RANGE]. Meant for numbers that
+   * identify something, where a nearby number would be a wrong one.
+   */
+  private fun Long.toExactIntOrNull(): Int? = if (this in INT_RANGE) toInt() else null
 }
